PayItemAdapter can build two kinds of row, an ordinary one and a special one, but every bean is given the ordinary type. The special row is therefore never shown, and the host screen has no say in it.

Let the host decide, per bean, which entries appear as special rows, and let it change that decision while the list is on screen, with the visible rows following at once. In a grid, the host should also be able to have special rows take a full line. A host that asks for none of this must see the same list as today.

The gap is in getItemViewType. It reads the bean at the position into item and then ignores it, because the return statement always gives VIEW_TYPE_ITEM. Yet onCreateViewHolder has a branch for VIEW_TYPE_SPECIAL that builds a NewsItemView. RecyclerView only passes to onCreateViewHolder a type that getItemViewType returned, so that branch is never reached in normal use. The adapter supports two row kinds on paper and one in practice.

The missing piece is a rule that says which bean is special. I could try to derive it from a property of PayItemBean, but nothing in this code says which property would mean that, and a guess would silently change what existing screens show. The host screen knows why it wants a special row, so the rule should come from the host as a function from PayItemBean to Boolean. I keep it in a private property, isSpecialItem, whose initial value rejects every bean.

The next question is how the host supplies that function. A fourth constructor parameter with a default value looks natural, but the third parameter is already a function, and any caller that passes it as a trailing lambda would then bind its lambda to the new last parameter. The payment dialog constructs the adapter with the view model, an empty list and a callback, and that call should keep its exact meaning. The class already has a getter and setter pair for the click listener, so I follow that pattern with getSpecialItemSelector and setSpecialItemSelector and leave the constructor alone.

Take three beans A, B and C, and a host that wants B to be special. Today getItemViewType returns VIEW_TYPE_ITEM for positions 0, 1 and 2, and there is nothing the host can call to change that. With a selector that accepts only B, position 1 returns VIEW_TYPE_SPECIAL, whose value is 2, while positions 0 and 2 still return VIEW_TYPE_ITEM. If the host never sets a selector, the initial one answers false three times and the result is the same as now.

Setting a selector after the list is visible needs more than storing it. Rows already on screen keep the view they were built with until RecyclerView is told that something changed. I therefore call notifyDataSetChanged in setSpecialItemSelector. A finer notification would need to compare the old and new answers for every bean, which is hard to justify for a call that a host probably makes once or twice. Before the adapter is attached there are no observers, so the notification does nothing and the host can safely set the selector early. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The selector runs every time RecyclerView asks for a view type, which happens often during layout and scrolling. It should therefore be cheap, and it should give a stable answer for a bean until the host replaces it. I state this in the KDoc instead of caching the answers. A cache would have to follow every change of the item list, and that is more machinery than a simple predicate deserves.

Grids need separate treatment. By default GridLayoutManager gives every position a span of 1, so a special row would be squeezed into one cell next to ordinary items. I add spanSpecialItems, which takes the host's GridLayoutManager and installs a span lookup that returns the full span count for special positions and 1 for all others. With a span count of 3, five beans and the first one special, the first line holds that row alone, the second holds three ordinary items and the third holds one. With the default lookup the same beans would fill lines of three and two.

I considered installing that lookup automatically when the adapter is attached to a RecyclerView. That would overwrite a lookup the host may have set itself, and it would affect screens that never asked for special rows. An explicit call keeps the choice with the host. The lookup reads spanCount at the time it is asked, so a later change of the span count is respected. Setting a lookup does not trigger a layout by itself, so I call requestLayout afterwards, which makes the method work on a visible grid as well. The lookup stays tied to this adapter, so a host that gives the same grid another adapter has to replace it, and the KDoc says so.

One thing still has to be checked outside this class. The header comment says that onBindViewHolder hands the bean only to views that are PayItemDisplay. NewsItemView probably is one, since it was built for this adapter, but if it is not, a special row would appear without its bean's content. Clicks need no separate path, because the handler belongs to every row and shares one lastClickTime, so a tap on a special row goes to onItemClick like any other.

Tests should pin down the default first: without a selector, every position reports the same type. Then a selector that accepts one of three beans should change only that position, and replacing it with one that accepts nothing should bring the ordinary type back. An adapter observer can confirm that each setSpecialItemSelector call produces a change notification. For the grid, a GridLayoutManager with span count 3 should report 3 for a special position and 1 for an ordinary one, and should report 2 for the special one after the span count is set to 2.

@@ -1,5 +1,7 @@
 /*
  * Shows PayItemBean entries in a RecyclerView and reports a tapped entry through onItemClick.
+ * The host decides through setSpecialItemSelector which beans become special rows; without a
+ * selector every row is an ordinary one. In a grid, spanSpecialItems gives special rows a full line.
  * onCreateViewHolder picks the row view from the view type. onBindViewHolder hands the bean to
  * views that are PayItemDisplay and attaches a click handler. That handler is throttled by one
  * lastClickTime shared across all rows. There is no description callback here, so views are built
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pay2.PayViewModel
 import app.util2.FontApplier
@@ -30,6 +33,10 @@
         private const val VIEW_TYPE_SPECIAL = 2
     }
 
+    // Decides whether a bean is shown as a special row. Accepts nothing until the host sets a
+    // selector of its own.
+    private var isSpecialItem: (PayItemBean) -> Boolean = { false }
+
     private var items = datas
     private var onItemClick = itemOnClick
 
@@ -39,11 +46,12 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Returns VIEW_TYPE_ITEM for every position, whatever the bean holds.
+     * Returns VIEW_TYPE_SPECIAL for a bean that isSpecialItem accepts and VIEW_TYPE_ITEM for every
+     * other bean.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return VIEW_TYPE_ITEM
+        return if (isSpecialItem(item)) VIEW_TYPE_SPECIAL else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: PayItemViewHolder, position: Int) {
@@ -66,6 +74,7 @@
         // Any type other than VIEW_TYPE_SPECIAL, unknown values included, gets a FloatPayItemView.
         val view = when (viewType) {
             VIEW_TYPE_SPECIAL -> {
+                // Reached only for beans that isSpecialItem accepts.
                 NewsItemView(viewModel.activity)
             }
 
@@ -94,4 +103,35 @@
         this.onItemClick = listener
     }
 
+    fun getSpecialItemSelector(): (PayItemBean) -> Boolean = isSpecialItem
+
+    /**
+     * Sets which beans are shown as special rows and refreshes the whole list, because rows already
+     * on screen may need the other view type. Pass { false } to show every bean as an ordinary row
+     * again.
+     *
+     * The selector runs whenever the list asks for a view type, so it has to be quick and has to
+     * give the same answer for a bean until it is replaced.
+     */
+    fun setSpecialItemSelector(selector: (PayItemBean) -> Boolean) {
+        this.isSpecialItem = selector
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes special rows take a full line of the given grid, while ordinary rows take one cell.
+     * This replaces the span lookup of layoutManager. The new lookup reads this adapter, so set
+     * another one before the grid is used with a different adapter.
+     */
+    fun spanSpecialItems(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isSpecial = getItemViewType(position) == VIEW_TYPE_SPECIAL
+                return if (isSpecial) layoutManager.spanCount else 1
+            }
+        }
+        // Setting a lookup does not lay out a visible grid again by itself.
+        layoutManager.requestLayout()
+    }
+
 }
